When a team has no contracts, the list shows the empty view and hides the pull-to-refresh layout. From that screen there is no way to ask for the data again. Pulling does nothing because the refresh layout is gone. The only way out is to pick a different team and come back, or to leave the screen.

Tapping the empty view should reload the first page of the team currently shown. If the team now has contracts, the list should reappear. Repeated quick taps must not send overlapping requests or cause the same rows to appear twice.

The fragment loads a team's contracts page by page through connectNet. Every successful reply appends its rows to mList. If mList is still empty after that, the reply makes mRlEmpty visible and sets the TwinklingRefreshLayout mRf to GONE. Otherwise it does the reverse and hands the whole list to the adapter. Pull-to-refresh and load-more both live on mRf. So once the empty branch has run, neither gesture can be started, because the view that owns them is not on screen.

In practice a team with no contracts is a dead end. A contract may be created a moment later, or the first answer may have come back empty for a transient reason. Either way, the user has no way to ask again. The department selector probably sits outside the refresh layout, so choosing another team and then choosing this one again would work. That is a roundabout way to say "try again". Leaving the screen and coming back also works, but loses the team selection.

The empty view is the natural place for the retry. It is exactly what the user sees in this state. Its id, R.id.rl_empty, is already looked up in initView. The fragment is already the click listener for the selector icon, the department label and the back button, and onClick already switches on the view id. So handling the empty view means registering the fragment on mRlEmpty in initData and adding one case to that switch. No new view and no layout change are needed.

What should a tap do? It should behave like the first load of the current team. mPage goes back to 1, and the request goes out with the current team_id and the fixed contract_type. The reply should replace rather than extend the list. mList is already empty whenever the empty view is showing, so clearing it is mostly a safeguard. The fragment already has a mechanism for "the next successful reply replaces the rows": isClear, which onActivityResult sets when a new team is chosen. I will reuse it rather than call mList.clear() at tap time. That keeps the clearing in one place, the success handler, which already resets isClear afterwards.

I put these three steps in a small private method next to onClick instead of inlining them in the case. That method is also the natural place for the guard described next. I deliberately do not route onActivityResult through it. Choosing a new team must always trigger a load, even if a request for the old team is still in flight. A guard that ignores a team change would be wrong there.

The guard matters because a tap is cheap to repeat, and the reply only comes back later on the main thread. Suppose a team has just got 3 contracts and the user taps the empty view twice quickly. Both taps would set mPage to 1 and isClear to true and send a page-1 request. The first reply clears mList, adds its 3 rows and resets isClear to false. The second reply then finds isClear false and appends the same 3 rows again, so the adapter shows 6 entries. Each call also overwrites the inherited disposable field, so only the last subscription is held there.

To prevent this, the fragment needs to know whether a request is still outstanding. I use a counter rather than a boolean. connectNet can be called again while an earlier call is still pending, for example by onActivityResult during a pending retry. With a boolean, the first completion would clear the flag while the second request is still running. A counter incremented at the start of connectNet stays accurate, as long as every completion path decrements it exactly once.

There are three completion paths. The success consumer has an early return for a non-zero code, and a normal path after it. I decrement at the very top of that consumer, before the code check, so both paths are covered. The error consumer decrements as its first statement. Its existing comment says that mPage, mList and isClear keep their values on error. That stays true. I only mention that the pending count drops too, so the comment does not suggest the handler touches nothing but the indicators.

Only the empty-view tap consults the counter. Refresh and load-more keep their current behaviour. Their gestures are already serialised by the refresh layout's own spinner state, and changing them is not part of this task. The retry method returns without doing anything while the counter is above zero. That is the right response to a second tap while the first is still loading. The first reply will either show the rows or bring the empty view back.

The field comment on isClear currently says it is set only by onActivityResult. That becomes false, so I will rewrite it to name both setters. It should also say that the reply drops the rows held so far, rather than "the previous team's rows", since a retry keeps the same team. The new counter gets its own short comment explaining why the tap consults it.

Edge cases: a retry that returns a non-zero code leaves the empty view up and shows the server message if there is one, which is reasonable. The counter still goes back to zero, so the next tap works. A retry that fails with an error shows "加载失败", stops the indicators and also releases the counter. isClear stays true in both cases. That is harmless, because the next successful reply is supposed to replace the list anyway. A retry that returns an empty list again simply leaves the empty view in place. A retry that returns rows sets mTotalPage from the reply and makes mRf visible again. From then on, pull-to-refresh and load-more work as before, starting from page 1.

Concrete example. Today, a team whose first reply has code 0 and an empty list ends with mRlEmpty visible and mRf gone. Tapping mRlEmpty does nothing, because no listener is set. With the new lines, the tap sees a pending count of 0. It sets mPage to 1 and isClear to true, and the pending count becomes 1. Suppose the reply brings 3 rows and totalPage 1. The count goes back to 0, mList is cleared and then holds 3 rows, the empty view hides, and the list shows. A second tap made while that request was pending would have found the count at 1 and done nothing, so the list ends with 3 rows, not 6.

A test should pin down four things. A tap on the empty view sends exactly one page-1 request for the current team_id. A second tap before the reply sends nothing. After a reply with rows, the adapter holds exactly those rows and the refresh layout is visible. After a failed or non-zero reply, a later tap sends a new request again. It is also worth checking that choosing a team while a retry is pending still triggers its own load.

@@ -76,10 +76,16 @@
      */
     private List<ContractTeamBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Set only by onActivityResult; it tells the next successful reply to drop the previous team's
-     * rows before adding its own.
+     * Set by onActivityResult and by a tap on the empty view; it tells the next successful reply to
+     * drop the rows held so far before adding its own.
      */
     private boolean isClear = false;
+    /**
+     * Counts requests sent by connectNet whose reply or error has not arrived yet. A tap on the
+     * empty view is ignored while it is above 0, so repeated taps do not stack page-1 requests
+     * whose replies would append the same rows twice.
+     */
+    private int mPendingRequests = 0;
     private View mToolbar;
 
     @Override
@@ -121,6 +127,8 @@
         mIvSelect.setOnClickListener(this);
         mTvDepartment.setOnClickListener(this);
         mIvTitleBack.setOnClickListener(this);
+        // The empty view hides the refresh layout, so a tap on it is the only way to ask again.
+        mRlEmpty.setOnClickListener(this);
 
         // observeOn posts the reply to the main thread, so it arrives after initData has returned
         // and mAdapter exists.
@@ -165,6 +173,8 @@
     }
 
     private void connectNet(int team_id, int contract_type, int page) {
+        // Both consumers below decrement this once, whichever way the request ends.
+        mPendingRequests++;
         // Each call overwrites the inherited disposable field with the newest subscription.
         disposable = NetworkRequest.getNetworkApi().getContractTeam(team_id, contract_type, page)
                 .subscribeOn(Schedulers.io())
@@ -172,6 +182,8 @@
                 .subscribe(new Consumer<ContractTeamBean>() {
                     @Override
                     public void accept(ContractTeamBean bean) throws Exception {
+                        // Released before the code check so the early return is covered too.
+                        mPendingRequests--;
                         // A non-zero code shows the server message if there is one and leaves
                         // mList, mTotalPage and the refresh indicators unchanged.
                         if (bean.code != 0) {
@@ -210,8 +222,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On a network or parse error only the indicators stop; mPage, mList and
-                        // isClear keep their values.
+                        mPendingRequests--;
+                        // On a network or parse error only the pending count drops and the
+                        // indicators stop; mPage, mList and isClear keep their values.
                         ToastUtil.showToast("加载失败");
                         mRf.finishLoadmore();
                         mRf.finishRefreshing();
@@ -237,10 +250,29 @@
                 // and ignores requestCode.
                 startActivityForResult(intent, 11);
                 break;
+            case R.id.rl_empty:
+                // Pulling is impossible while the empty view replaces the refresh layout, so a
+                // tap reloads the first page of the team currently shown.
+                reloadFirstPage();
+                break;
             case R.id.back:
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 of the current team again and lets the reply replace whatever mList holds.
+     * Does nothing while an earlier request is still outstanding, so a burst of taps sends one
+     * request.
+     */
+    private void reloadFirstPage() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPage = 1;
+        isClear = true;
+        connectNet(team_id, contract_type, mPage);
     }
 
     @Override
